When the event colour changes while an information item is open, only the toolbar and app bar follow. The status bar, or the window background on versions before Lollipop, keeps the colour it had when the screen was created, so the screen shows two event colours at once. The toolbar title, subtitle and up arrow also ignore the colour, so a light event colour can leave them almost unreadable. The whole screen should follow the current event colour, on opening, on returning and on a live change, and the toolbar and status bar contents should stay legible on any colour.

The event colour reaches this screen by three routes. onCreate reads it from the application and colours the window, onResume reads it again and colours the toolbar and the app bar, and onLiveEvent parses it from the event, saves it and colours the toolbar and the app bar. Each route paints its own subset of the screen, and no single place states what the event colour covers. That split is the cause of the mismatch.

The window is the part that falls behind. setStatusBarColor, and the decor background on versions before Lollipop, are only called in onCreate. A live event that arrives later changes bgColor and two backgrounds and leaves the window alone. Returning to the screen does not help either, because onResume repeats the same two background calls. The stale status bar therefore lasts until the activity is created again.

The second gap is the foreground. None of the three routes sets a text colour or tints the navigation icon, so title, subtitle and arrow keep whatever the theme gives them, which is probably white. The organiser picks the event colour, and nothing in the handler limits it to dark shades. The same goes for the status bar icons, which are light by default.

Take a screen created with 0xFFFF0000 that receives a live event with the colour "#FFEB3B". Under the present lines the toolbar and app bar become 0xFFFFEB3B while the status bar stays 0xFFFF0000. If the title is white, its contrast against that yellow is about 1.2 to 1, which is practically invisible. Black on the same yellow comes to about 17 to 1.

With the new lines the same event goes through applyEventColor. Toolbar and app bar turn yellow as before, title, subtitle and arrow turn black, and on Marshmallow and later the status bar becomes 0xFFFFEB3B with dark icons. With "#FF0000" instead, white has a contrast of about 4 to 1, so the foreground is white and the status bar is simply red.

I want one method that owns the whole colouring, called from all three routes. The smaller alternative is to copy the setStatusBarColor branch into onResume and onLiveEvent, but that repeats the version check three times and invites the same drift the next time something else has to follow the colour. With a single method, bgColor is also assigned in exactly one place.

For the foreground I could pick whichever of black and white contrasts more. That would flip the text to black on plain red, where black scores a little over 5 against about 4 for white, and so change the look of many events that read well enough today. I prefer to keep white until its contrast drops below 3, the usual minimum for large text, and only then go dark. Mid-tone colours stay on white and the clearly light ones switch.

ColorUtils in the support library already computes contrast, so I do not need my own luminance formula. It does refuse a translucent background with an exception, and parseColor accepts strings with an alpha part, so "#80FF0000" would otherwise turn from a harmless tint into a failure. Compositing the colour over white first gives an opaque value to judge. That is an approximation of what is on the screen, since the toolbar lies on an app bar of the same colour, but it is close enough for a choice between two foregrounds. An opaque colour passes through the compositing unchanged.

The status bar needs care by version. From Marshmallow on, a system UI flag on the decor view asks for dark icons, and I have to set or clear only that bit so that any other visibility flags survive. It must be cleared as well as set, because a live change can go from light to dark. Lollipop itself has no such flag and its icons are always white, so there a light event colour gets a half-transparent black laid over it: the yellow becomes 0xFF7F751D, dark enough for white icons. Before Lollipop only the decor background can take the colour, as it does now.

The order in onCreate has to shift. At present the window is coloured before setContentView, when the toolbar is not yet bound. The shared method touches the toolbar and the up arrow, so it can only run after binding and after setDisplayHomeAsUpEnabled has put the arrow there. I therefore call it right after the title is set. The white decor background on Lollipop and later does not depend on the event colour, so it stays where it is. Nothing is drawn before onCreate and onResume have finished, so the later call should cause no visible flash.

Tinting the arrow means changing a drawable that probably comes from shared theme resources. Without mutate, a colour filter could leak into other screens that use the same icon, so I mutate it first and hand the result back to the toolbar. The null check covers the case in which the toolbar has no navigation icon. Text colours set on the toolbar are remembered by it, so a subtitle that is set later, when the item has loaded, comes out in the right colour as well.

The handler keeps its contract. An event without a colour still does nothing, an unparseable string still throws before anything is saved or painted, and the value is still stored under "event_color" before the views change. The handler declares no thread mode and so runs on the thread that posts; it already touches views there, so events are probably posted on the main thread, though that remains worth checking. The generated view binding assigns appBarLayout and toolbar and the injector assigns sharedPreferences, so those fields keep their names and access.

One thing I leave out is the tint of menu actions. If the web view fragment contributes any to this toolbar, their icons would not follow the foreground, and that still has to be checked. The comments that describe where the colour is read and what a live event recolours also need to match the new behaviour, since otherwise they would still speak of two bars only.

A test should pin the pairs that matter. After a live "#FFEB3B" on Marshmallow or later, the status bar colour equals the toolbar colour and the light status bar flag is set; after a following "#FF0000", the flag is gone again and the other visibility bits are untouched. On Lollipop, the yellow event should give 0xFF7F751D. A translucent colour must not throw, and resuming after a colour change missed in the background should bring the window along with the toolbar.

@@ -1,19 +1,24 @@
 /*
  * Shows one InfoItem full screen inside an InformationWebViewFragment, under a toolbar tinted with
- * the event colour. onCreate injects dependencies, colours the window, binds views and sets up the
- * toolbar. It then takes the item straight from the "infoItem" extra, or, if that is absent, loads
- * it by the "id" extra on an IO thread and shows it on the main thread. Only between onResume and
- * onPause does the activity listen on the event bus; each LiveEvent that has a colour recolours
- * both bars and saves the colour under "event_color".
+ * the event colour. onCreate injects dependencies, binds views, sets up the toolbar and applies the
+ * event colour. It then takes the item straight from the "infoItem" extra, or, if that is absent,
+ * loads it by the "id" extra on an IO thread and shows it on the main thread. Only between onResume
+ * and onPause does the activity listen on the event bus; each LiveEvent that has a colour saves it
+ * under "event_color" and recolours the toolbar, the app bar and the window. The toolbar text and
+ * the up arrow turn dark when the event colour is too light for white ones, and the status bar is
+ * kept legible in the same way.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +51,17 @@
 public class InformationWebViewActivity extends AppCompatActivity {
 
     /**
+     * Lowest contrast between white and the event colour at which the toolbar text, the up arrow
+     * and the status bar icons stay white.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Half-transparent black laid over a light event colour in the status bar of Lollipop, where
+     * the status bar icons are always white.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    /**
      * Filled by the inject call in onCreate; it is written only in onLiveEvent.
      */
     @Inject
@@ -64,8 +80,8 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Current event colour, read from the application in onCreate and onResume and replaced by
-     * each live event that has a colour.
+     * Event colour the screen currently shows. It is written only in applyEventColor, which runs
+     * in onCreate, in onResume and for each live event that has a colour.
      */
     int bgColor;
 
@@ -77,17 +93,11 @@
         // live events.
         CongresshomeApplication.getComponentCongresshomeApplication().inject(this);
 
-        bgColor = CongresshomeApplication.getEventColor();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // From Lollipop on, the status bar takes the event colour and the window background stays
-        // white. Older versions cannot tint the status bar, so there the whole decor background
-        // takes the colour instead.
+        // From Lollipop on, the window background stays white whatever the event colour is. On
+        // older versions it takes the event colour, see tintWindow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(bgColor);
-            decorView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        } else {
-            decorView.setBackgroundColor(bgColor);
+            getWindow().getDecorView()
+                    .setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         }
 
         setContentView(R.layout.activity_information_detail);
@@ -110,6 +120,9 @@
             }
         });
         toolbar.setTitle(getString(R.string.app_name));
+        // This needs the bound views and the up arrow, so it cannot run before the toolbar is
+        // set up.
+        applyEventColor(CongresshomeApplication.getEventColor());
 
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras; a missing "infoItem" value gives null and selects the
@@ -141,6 +154,68 @@
     }
 
     /**
+     * Applies the event colour to everything on the screen that follows it: the toolbar with its
+     * text and up arrow, the app bar and the window.
+     */
+    private void applyEventColor(int color) {
+        bgColor = color;
+        toolbar.setBackgroundColor(color);
+        appBarLayout.setBackgroundColor(color);
+
+        boolean darkForeground = needsDarkForeground(color);
+        tintToolbarContent(darkForeground ? Color.BLACK : Color.WHITE);
+        tintWindow(color, darkForeground);
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given colour.
+     */
+    private static boolean needsDarkForeground(int color) {
+        // calculateContrast throws for a translucent background, so the colour is first laid over
+        // white. An opaque colour is not changed by this.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST;
+    }
+
+    private void tintToolbarContent(int foreground) {
+        // The toolbar remembers both text colours, so a subtitle set later gets them too.
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            // Without mutate() the filter could show up on other screens sharing the drawable.
+            upArrow = upArrow.mutate();
+            upArrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(upArrow);
+        }
+    }
+
+    /**
+     * From Lollipop on, the status bar takes the event colour. Older versions cannot tint the
+     * status bar, so there the whole decor background takes the colour instead.
+     */
+    private void tintWindow(int color, boolean darkForeground) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the one bit is changed, other visibility flags stay as they are.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkForeground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons cannot be darkened here, so a light colour is darkened instead.
+            window.setStatusBarColor(darkForeground
+                    ? ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+                    : color);
+        } else {
+            decorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * The caption may hold HTML markup, which is rendered as styled text in the subtitle.
      */
     private void showInfoItem(InfoItem infoItem) {
@@ -163,9 +238,7 @@
         // resume.
         super.onResume();
         CongresshomeApplication.getEventBus().register(this);
-        bgColor = CongresshomeApplication.getEventColor();
-        toolbar.setBackgroundColor(bgColor);
-        appBarLayout.setBackgroundColor(bgColor);
+        applyEventColor(CongresshomeApplication.getEventColor());
     }
 
     @Override
@@ -186,11 +259,10 @@
         if (event != null && event.getColor() != null) {
             // parseColor throws IllegalArgumentException for an unparseable string; for example
             // "#FF0000" gives 0xFFFF0000.
-            bgColor = Color.parseColor(event.getColor());
+            int color = Color.parseColor(event.getColor());
             // apply() writes asynchronously, so the UI thread does not wait for disk.
-            sharedPreferences.edit().putInt("event_color", bgColor).apply();
-            toolbar.setBackgroundColor(bgColor);
-            appBarLayout.setBackgroundColor(bgColor);
+            sharedPreferences.edit().putInt("event_color", color).apply();
+            applyEventColor(color);
         }
     }
 }
